The notice list always asks the server for one fixed notice type. That type is hard-coded into the request, and the fragment has no way to be told otherwise. The comment already says this single value is the only difference from the activity list, so showing any other kind of notice means copying the whole fragment. The fragment should be able to be created for a given notice type, and that type should survive the fragment being recreated. Creating it the plain way, as the notify screen does today, must keep requesting exactly what it requests now.

Today loadData sends three values to getMiaoNoticeLog: the current pageIndex as a string, the page size "10", and the literal "1". The comment beside the call says that third argument is the only thing that tells this request apart from the one HuoDongFragment sends. So the notice kind is fixed in code. The class has no field, argument or setter through which a caller could pick another kind. Each new kind of notice list would need another copy of the fragment, with its own callback, retry listener and click listener, all written against a concrete fragment class. That duplication is the real cost, and it grows with every kind added.

I want the notice type to become state of the fragment, chosen when it is created. It should be sent with every request: the first load, a refresh, a load-more, and a retry. The retry listener calls fragment.loadData() directly. So if loadData reads the type from a field instead of a literal, all four paths pick it up with no other change to how they are wired.

The obvious place for a creation-time choice on an Android fragment is its arguments Bundle. I considered a plain setter, or a constructor parameter. A fragment must keep a public no-argument constructor, because the system recreates it after process death or a configuration change. A value passed through a setter or a field is lost at that point, and the recreated fragment would quietly fall back to the default type. Arguments set with setArguments are saved and restored with the fragment, so the type survives. A static factory that builds the fragment, puts the type into a Bundle under a public key and sets it as arguments is the usual shape. It also leaves the no-argument constructor alone.

Keeping today's behaviour matters. The notify activity creates the fragment with new GongGaoFragment() and passes nothing. For that case getArguments() returns null, and the type must resolve to "1", the exact value sent now. I keep that value as a public default constant and initialise the field with it. Even a loadData call that somehow ran before the arguments are read would still send "1". I also treat a null or blank type from a caller as "missing" and fall back to the default. Sending an empty third argument would ask the server for something undefined. Surrounding spaces are trimmed, so " 2 " is sent as "2".

I resolve the type in initView, just before the first loadData. That is the point where the list view, adapter and click listener are already wired up. It is also the earliest point in this class that clearly runs before any request, and getArguments() is available there because the fragment is already attached. BaseFragment probably extends a platform or support Fragment, since it has getContext() and a layout id, so getArguments and setArguments should both exist on it. Once resolved, the field does not change for the life of the view. A refresh that resets pageIndex to 1, or a load-more that raises it, keeps sending the same type.

Some examples with concrete values. With the plain constructor and a first load, the present code calls getMiaoNoticeLog("1", "10", "1"). The new code finds no arguments, resolves "1", and makes the same call. After two load-mores pageIndex is 3, and both versions send ("3", "10", "1"). With the factory given "2", the present class cannot express this at all. The new one sends ("1", "10", "2") on first load and ("2", "10", "2") after one load-more. With the factory given "   ", the type resolves to the default and the request is ("1", "10", "1").

The pageIndex contract in the header comment stays as it is. The callback still reads pageIndex and fills the shared list, and nothing here touches the order in which onRefresh and onLoadMore change pageIndex before calling loadData. I extend that header comment with one sentence about where the notice type comes from and what the fallback is. I also rewrite the comment at the call, because after the change its claim that the third argument is a fixed "1" is no longer true.

What else might need to follow is outside this class. The callback, the retry listener and the click listener all take the fragment itself, so they keep working for any type. If some other kind of notice ever needs different item handling, that would be a separate decision. HuoDongFragment could probably be replaced by this fragment created with its own type, but I am leaving it untouched. I have not checked whether its callback or adapter differ in other ways. The request's page size, the "10", also stays as it is.

The only new import is android.os.Bundle, needed both by the factory and by the resolver. The new public names are the factory, the argument key and the default constant. The key is public so that code building arguments by hand stays in sync with what the fragment reads. The existing fields pageIndex, list and adapter keep their names and package visibility, which the callback and listeners probably rely on. loadData stays final and package-visible, so the retry listener's call still compiles.

A test should pin down several things. A fragment made with the no-argument constructor must request type "1". A fragment made through the factory with "2" must request "2" on first load, refresh, load-more and retry. Null, empty and whitespace-only types must fall back to "1", and a padded type must be sent trimmed. A fragment recreated from saved state must still request the type it was built with. It would also be worth asserting that pageIndex moves exactly as before in each path, so that the callback's reading of page 1 as a fresh load is unaffected.

@@ -3,10 +3,13 @@
  * click listener and retry listener, then starts the first load. Refresh resets pageIndex to 1 and
  * load-more raises it by one, each before calling loadData. A GongGaoRequestCallback receives
  * every reply. It reads pageIndex and fills the shared list, so pageIndex must still hold the page
- * of the request in flight.
+ * of the request in flight. The notice type sent with every request comes from the fragment
+ * arguments (see newInstance) and falls back to DEFAULT_NOTICE_TYPE, so a fragment created with
+ * the plain constructor requests the same type as before.
  */
 package com.ixlelin.sjsgj.ui.activity.chat.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
@@ -45,6 +48,34 @@
 
     NotifyListAdapter adapter;
 
+    /**
+     * Argument key under which newInstance stores the notice type to request.
+     */
+    public static final String ARG_NOTICE_TYPE = "notice_type";
+
+    /**
+     * Notice type requested when no usable argument is given; the plain constructor keeps asking
+     * for it.
+     */
+    public static final String DEFAULT_NOTICE_TYPE = "1";
+
+    /**
+     * Notice type sent as the third request argument; resolved from the arguments in initView.
+     */
+    String noticeType = DEFAULT_NOTICE_TYPE;
+
+    /**
+     * Creates a fragment that lists notices of the given type. A null or blank type falls back to
+     * DEFAULT_NOTICE_TYPE. The type is kept in the arguments so it survives recreation.
+     */
+    public static GongGaoFragment newInstance(String noticeType) {
+        GongGaoFragment fragment = new GongGaoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTICE_TYPE, noticeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -63,6 +94,8 @@
         adapter = new NotifyListAdapter(getContext(), list, R.layout.listview_item_notify);
         contentView.setAdapter(adapter);
         contentView.setOnItemClickListener(new GongGaoItemClickListener(this));
+        // Resolve the notice type before the first request so every load path sends the same one.
+        noticeType = resolveNoticeType();
         commonstatusview.showLoading();
         // The adapter must already exist here, because a reply calls notifyDataSetChanged on it.
         loadData();
@@ -86,9 +119,25 @@
      * 加载数据
      */
     final void loadData() {
-        // Requests page pageIndex with page size "10"; the third argument "1" is the only
-        // difference from the request HuoDongFragment sends.
-        addSubscription(ApiClients.apiService.getMiaoNoticeLog(String.valueOf(pageIndex), "10", "1"), new GongGaoRequestCallback(this));
+        // Requests page pageIndex with page size "10"; the third argument is the notice type,
+        // DEFAULT_NOTICE_TYPE unless the fragment was created for another one.
+        addSubscription(ApiClients.apiService.getMiaoNoticeLog(String.valueOf(pageIndex), "10", noticeType), new GongGaoRequestCallback(this));
+    }
+
+    /**
+     * Reads the notice type from the fragment arguments, falling back to DEFAULT_NOTICE_TYPE when
+     * the fragment was created without arguments or with a blank type.
+     */
+    private String resolveNoticeType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NOTICE_TYPE;
+        }
+        String type = args.getString(ARG_NOTICE_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_NOTICE_TYPE;
+        }
+        return type.trim();
     }
 
 
